The auction list builds a brand-new row for every position it shows. Each time, it inflates the layout, looks up all six child views and creates fresh image layout params, even when the list hands back a row that has just scrolled off screen. On long result pages, where more items are appended as the user scrolls, this makes scrolling heavier than it needs to be.

Rows should be reused. Reuse must not show stale data: a reused row must never keep the status badge of the product it showed before. The badge text, labels and image sizing must stay exactly as they are today.

Today `getView` ignores `convertView` completely. Every call inflates `R.layout.item_auction` and runs six `findViewById` lookups. It also builds a new `FrameLayout.LayoutParams` for the product image and installs it with `setLayoutParams`, which asks for a fresh layout pass on that image. The list view passes an old row back as `convertView` for exactly this case, and the adapter throws it away. The adapter is also fed in pages through `addModelList`, so a user who keeps scrolling through auctions pays this full cost for every row they pass.

The usual fix is the holder pattern. When `convertView` is null, inflate once, look the views up once, keep them in a small static holder, and store the holder as the row's tag. When a row comes back, take the holder from the tag and only rebind the data. I will check the tag with `instanceof` rather than a plain null check on `convertView`. That way a view that was never tagged by this adapter still gets a fresh row, and the cast can never fail.

The binding code refers to `productNameTxt`, `priceTxt`, `curPriceLabel` and the rest as locals. I will keep those local names and assign them from the holder. The price branches, the name and bid count, and the badge `if` chain then read exactly as before, and the rework stays limited to how the views are obtained. The `view` variable that `getView` returns is also kept. It becomes either the reused `convertView` or the newly inflated row.

Reuse brings one real hazard, and the file's own comment points straight at it. The badge chain sets `productStockTxt` only for a pending start, `status == 1`, `status == 2` and `status == 4`. For any other status it "leaves the badge as the layout defines it". That is true today only because every row is freshly inflated. With reuse, a row first bound to a product with status 1 shows "竞拍中" and is visible. If it is then rebound to a product with status 3 and `getRemainStartTime` of "0", none of the branches runs. The row would keep showing "竞拍中", which is simply wrong.

So the holder records the badge's text and visibility as they come out of the inflated layout. Before the badge chain runs, every bind puts those values back. That keeps the documented behaviour, "the layout defines it", literally true for reused rows. I considered hard-coding a reset such as making the badge `GONE`. I do not know what the layout declares, though, and guessing could change how unmatched statuses look today. Capturing the values at inflation time cannot drift from the XML.

The other views do not need a reset. `productNameTxt`, `priceTxt` and `auctionNumTxt` are set unconditionally on every bind. `curPriceLabel` is set in both arms of the `status == 2` check before the pending-start branch may overwrite it, so it always holds a value decided for the current product. The image is handed to `ImageLoader.getInstance().displayImage` every time with the same placeholder. That loader keys its work by the target view, so a reused image view is probably re-targeted rather than left showing the old picture. I am not adding any image handling of my own.

The image height needs some care. The current code computes (screen width − 20dp) / 2 on every bind. On a 1080px-wide screen at 3× density that is (1080 − 60) / 2 = 510, and it replaces the image's layout params with MATCH_PARENT × 510. I want to stop reallocating params and requesting layout on every scroll step, while keeping the result identical. The holder remembers the height it last applied, starting at -1. The height is still computed on each bind from `CommonUtils`, because that costs almost nothing, but the params are only replaced when the value differs from the remembered one.

A freshly inflated row always has -1, so it gets its params replaced exactly as every row does today, including the same MATCH_PARENT width. I avoided comparing against the inflated view's existing layout params. If the XML happened to carry the same height, that comparison would skip the replacement and keep margins or gravity the current code discards. If the screen width changes while the adapter lives, the next bind of each row sees a different number and resets its params, just as the current code would.

I looked at passing `parent` with `attachToRoot` false to `inflate`, which is the usual recommendation. It would make the root element's layout attributes from the XML take effect, which they do not today with a null root. That could change row sizing, so the null root stays.

Error behaviour stays put. `Integer.valueOf(p.getStatus())` and `Long.valueOf(p.getRemainStartTime())` still run on every bind, and a non-numeric value still throws just as it does now. On a reused row some text may already have been rebound when the exception fires, but the exception escapes `getView` either way, so nothing a caller relies on changes. `getCount`, `getItem`, `setModelList` and `addModelList` are untouched. The fragment creates the adapter with a null list and later calls `setModelList(productList)`, which keeps working: `getCount` is 0 until the list arrives and then follows it.

Besides `getView`, a few other places change. The header comment gains a sentence saying rows are reused, and the badge comment is reworded to say the badge is kept as the layout defines it rather than "left" in it. The holder class goes at the bottom of the adapter as a private static nested class, so nothing outside the file can depend on it. Its fields are final apart from the remembered image height. It has one helper that restores the badge. No new imports are needed: `View`, `ViewGroup`, `TextView`, `ImageView` and `FrameLayout` are already imported.

Tests should pin three things. First, calling `getView` twice with the returned view as `convertView` returns the same instance and does not inflate again. Second, a row bound to a status-1 product and then to a status-3 product with a remaining start time of "0" ends with the badge text and visibility the layout declares, not "竞拍中". Third, the image's layout params have height (screen width − 20dp) / 2 and MATCH_PARENT width on a first bind, and are the same object after a second bind at the same screen width.

One more ordering case is worth a test. A row first bound to a pending product must show "未开始" and "起拍价: ". When it is rebound to an ended product with `getRemainStartTime` of "0" and status 2, it must show "成交价: " and "已结缘". This already follows from the unconditional label assignment and the reset before the badge chain, but it is the kind of reuse bug that creeps back in later.

@@ -3,6 +3,9 @@
  * price with a label, a bid count and a status badge. The label and badge depend on the numeric
  * `status` and on whether a start time is still pending. `setModelList` replaces the data, and
  * `addModelList` appends to it, such as the next page of results.
+ *
+ * Rows handed back by the list are reused: the views of a row are looked up once and kept in a
+ * holder, and a reused row has its badge put back to the layout's own state before rebinding.
  */
 package com.alderia.brotherjade.adapter;
 
@@ -76,18 +79,33 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 			ProductModel p = getItem(position);
 			
-			View view = LayoutInflater.from(context).inflate(R.layout.item_auction, null);
-			TextView productNameTxt = (TextView) view.findViewById(R.id.productNameTxt);
-			TextView productStockTxt = (TextView) view.findViewById(R.id.productStockTxt);
-			TextView curPriceLabel = (TextView) view.findViewById(R.id.curPriceLabel);
-			TextView priceTxt = (TextView) view.findViewById(R.id.priceTxt);
-			TextView auctionNumTxt = (TextView) view.findViewById(R.id.auctionNumTxt);
-			ImageView productImg = (ImageView) view.findViewById(R.id.productImg);
+			ViewHolder holder;
+			View view = convertView;
+			if (view == null || !(view.getTag() instanceof ViewHolder)) {
+				// Inflating and looking up the views happens once per row; scrolling then rebinds
+				// the same rows instead of building a new one for every position.
+				view = LayoutInflater.from(context).inflate(R.layout.item_auction, null);
+				holder = new ViewHolder(view);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
+			TextView productNameTxt = holder.productNameTxt;
+			TextView productStockTxt = holder.productStockTxt;
+			TextView curPriceLabel = holder.curPriceLabel;
+			TextView priceTxt = holder.priceTxt;
+			TextView auctionNumTxt = holder.auctionNumTxt;
+			ImageView productImg = holder.productImg;
 			
 			// Image height is (screen width − 20dp) / 2; for example, a 1080px screen at 3×
-			// density gives (1080 − 60) / 2 = 510px.
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (CommonUtils.getScreenWidth(context) - CommonUtils.dip2px(context, 20)) / 2);
-			productImg.setLayoutParams(params);
+			// density gives (1080 − 60) / 2 = 510px. A freshly inflated row always gets new
+			// params; a reused row only gets them again when the height has changed.
+			int imageHeight = (CommonUtils.getScreenWidth(context) - CommonUtils.dip2px(context, 20)) / 2;
+			if (holder.imageHeight != imageHeight) {
+				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, imageHeight);
+				productImg.setLayoutParams(params);
+				holder.imageHeight = imageHeight;
+			}
 			
 			ImageLoader.getInstance().displayImage(p.getProductPic(), productImg, R.drawable.pic_shangpin);
 			productNameTxt.setText(p.getProductName());
@@ -105,9 +123,13 @@
 			
 			auctionNumTxt.setText(p.getAuctionNum());
 			
+			// A reused row may still carry the badge of the product it showed before, so the
+			// badge goes back to the text and visibility the layout defines first.
+			holder.resetStockBadge();
+
 			// Checked before `status`, so any item whose start is still pending shows "not
 			// started" and the starting-price label, whatever its status. Any other status value
-			// leaves the badge as the layout defines it.
+			// keeps the badge as the layout defines it.
 			if (Long.valueOf(p.getRemainStartTime()) > 0) {
 				productStockTxt.setText("未开始");
 				productStockTxt.setVisibility(View.VISIBLE);
@@ -126,4 +148,38 @@
 		return view;
 	}
 
+	/**
+	 * Views of one row, looked up once when the row is inflated. The badge's text and visibility
+	 * as the layout defines them are kept so that a reused row can be put back to that state
+	 * before it is bound to another product.
+	 */
+	private static class ViewHolder {
+		final TextView productNameTxt;
+		final TextView productStockTxt;
+		final TextView curPriceLabel;
+		final TextView priceTxt;
+		final TextView auctionNumTxt;
+		final ImageView productImg;
+		final CharSequence defaultStockText;
+		final int defaultStockVisibility;
+		// Height last given to the image's layout params; -1 until the first bind.
+		int imageHeight = -1;
+
+		ViewHolder(View view) {
+			productNameTxt = (TextView) view.findViewById(R.id.productNameTxt);
+			productStockTxt = (TextView) view.findViewById(R.id.productStockTxt);
+			curPriceLabel = (TextView) view.findViewById(R.id.curPriceLabel);
+			priceTxt = (TextView) view.findViewById(R.id.priceTxt);
+			auctionNumTxt = (TextView) view.findViewById(R.id.auctionNumTxt);
+			productImg = (ImageView) view.findViewById(R.id.productImg);
+			defaultStockText = productStockTxt.getText();
+			defaultStockVisibility = productStockTxt.getVisibility();
+		}
+
+		void resetStockBadge() {
+			productStockTxt.setText(defaultStockText);
+			productStockTxt.setVisibility(defaultStockVisibility);
+		}
+	}
+
 }
